When the theme overlay fades out, or fades in from nothing, it passes through darker shades that belong to neither color: a white overlay turns grey on its way to clear. The overlay should keep its own tint while only its opacity changes, and in any mix each color should count only as far as it is visible. Transitions should be mixed the same way on every Android release, even if in-between shades shift slightly on some. An overlay that is already invisible, whatever tint it carries, should not spend a whole animation before the change or the finish callback happens.

The overlay tweens treat alpha and the three color channels as four unrelated numbers. That is fine between two opaque colors, but one end of a fade is Color.TRANSPARENT, which is black with alpha zero. Its black is not a color anyone chose, yet it enters the mix with the same weight as the visible color. So while the alpha falls, the red, green and blue values fall too, and the overlay gets darker as it gets thinner.

The arithmetic in the fallback evaluator shows this directly. Fading opaque white to transparent, at fraction 0.5, alpha is 0.5 and each channel is 0.5 raised to 1/2.2, which is about 186 out of 255. The view is given 0x80BABABA. Over a white page that composites to roughly 220, so the page visibly dips to grey and recovers, although a white sheet leaving a white page should not be noticeable at all. What I want at that moment is 0x80FFFFFF, which composites to 255.

The same thing happens in the other direction. getBackgroundColor gives Color.TRANSPARENT when the view has no plain color background, so a first changeColor to opaque red starts from black with no alpha. A quarter of the way in, the fallback produces 0x40880000, a dark brownish red, where a plain fade-in would be 0x40FF0000. Since both public methods reach the same createColorAnimator, the remedy belongs in the mixing and not in either caller.

On Lollipop and later the code takes the ValueAnimator.ofArgb branch instead. The platform evaluator also mixes the color channels without regard to alpha, so it has the same flaw, and its treatment of mid-tones probably differs between platform releases. Correcting only the hand-made evaluator would therefore help only the oldest devices, which is the wrong end.

The smallest alternative is to patch the endpoints: fade to the start color with its alpha cleared, and fade in from the target with its alpha cleared. It works for those two cases, but it leaves intermediate alphas wrong, and a finished fade would then leave a tinted clear color on the view where Color.TRANSPARENT is left today. I prefer a rule in the evaluator that needs no special endpoints.

The rule is to weight each color by how visible it is at that moment. The start color's share is its alpha times the remaining fraction, the end color's share is its alpha times the fraction, and their sum is the resulting alpha. The end share divided by that sum is the fraction used for red, green and blue. If the end is clear its share is zero and the tint stays at the start color. If the start is clear the ratio is one and the tint is already that of the target.

Two opaque colors keep the result the fallback gives now. From opaque black to opaque white at 0.5, the shares are 0.5 and 0.5, the ratio is 0.5, and the channel is again about 186, so both versions give 0xFFBABABA. I keep the exponent of 2.2 for that reason. On releases where the platform evaluator mixes mid-tones differently, in-between shades move a little; the endpoints do not, and all releases then agree.

Partly transparent colors do change, and deliberately. From opaque black to white with alpha 0x33 at fraction 0.5, the present fallback gives 0x99BABABA, as if the faint white mattered as much as the solid black. With weighted shares the alpha is still 0x99, but the ratio is one sixth and the channels come out at about 113, giving 0x99717171. That is what two overlapping layers in those strengths ought to contribute.

The ends need care because of the division. When both alphas are zero the sum is zero, so the evaluator answers Color.TRANSPARENT before dividing. I also return the start and end values untouched at fractions zero and one. This keeps a finished fade at exactly Color.TRANSPARENT and a finished color change at exactly the requested value, with no rounding from the power functions, so the startColor == color shortcut in changeColor still recognises a completed change.

The present checks for clearness compare against Color.TRANSPARENT exactly. A background of 0x00FFFFFF is just as invisible, yet fadeOut builds an animator for it and holds back the finish callback for the full duration while nothing can be seen. Testing only the alpha sends that case down the existing immediate path. It matters more with tints preserved, because the last frames of a fade can round to alpha zero while still carrying their color, and a new call can arrive at that point.

changeColor has the matching case: going from one invisible color to another that differs only in its hidden channels. Today that runs a full tween with no visible effect. I set the requested color straight away and return, so the view still ends up holding what was asked for. The equality shortcut stays in front of it, so a view already at the target is left alone exactly as before.

Since every tween now wants the same evaluator, duration and update listener, I let createColorAnimator take the overlay view and set all three. That drops the two identical update lambdas. The fade keeps its own end listener, and each method still stores and starts its own animator, so cancellation has the same objects to work with. The version check and the Build import have no remaining purpose. OverlayThemeHelper and BaseActivity both construct FadeOverlayAnimator with no arguments, and that stays valid.

Interruption also gains from this. A new tween starts from the color the view has reached, so a white fade interrupted halfway currently hands 0x80BABABA to the next animation, and the next transition has to climb out of a grey that should never have been there. With the tint held, it hands over 0x80FFFFFF, and going back to white only restores opacity.

Tests should drive the two public methods with a controlled animation clock and read the background color. I would pin white to clear at the midpoint as 0x80FFFFFF, clear to red at a quarter as 0x40FF0000, and black to white at the midpoint as 0xFFBABABA, where the fraction means the interpolated one. Further cases should check exact end colors, that fadeOut on 0x00FFFFFF calls back immediately and once, and that changeColor between two invisible colors applies the target without waiting.

@@ -3,17 +3,18 @@
  * transparent, and reports when a fade-out is done. changeColor and fadeOut each first cancel any
  * running changeAnimator or fadeAnimator, so only one tween drives the view at a time. Both tweens
  * come from createColorAnimator and start from the view's current ColorDrawable color, so an
- * interrupted animation resumes from the color it had reached. The cancelling flag is shared with
+ * interrupted animation resumes from the color it had reached. OverlayColorEvaluator mixes the
+ * colors by visibility, so a fade keeps its tint. The cancelling flag is shared with
  * the fade listener so that a cancel caused by changeColor does not fire the fade's finish
  * callback.
  */
 package com.jaltelio.QDReader.component.app.theme;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 
 /**
  * 渐变动画。
+ * <p>
+ * Fading in from or out to a clear overlay changes only the opacity; the tint stays that of the
+ * visible color.
  */
 public class FadeOverlayAnimator implements OverlayAnimator {
     /**
@@ -48,11 +52,12 @@
             // has already been cancelled above.
             if (startColor == color)
                 return;
-            changeAnimator = createColorAnimator(startColor, color);
-            changeAnimator.addUpdateListener(animation -> {
-                overlayView.setBackgroundColor((int) animation.getAnimatedValue());
-            });
-            changeAnimator.setDuration(duration);
+            // Both colors are invisible, so a tween would show nothing; just take the new value.
+            if (isClear(startColor) && isClear(color)) {
+                overlayView.setBackgroundColor(color);
+                return;
+            }
+            changeAnimator = createColorAnimator(overlayView, startColor, color);
             changeAnimator.start();
         } else {
             overlayView.setBackgroundColor(color);
@@ -65,16 +70,13 @@
 
         if (animate) {
             int startColor = getBackgroundColor(overlayView);
-            // Already clear, so the callback runs at once and no animator is built.
-            if (startColor == Color.TRANSPARENT) {
+            // Already clear, whatever its tint, so the callback runs at once and no animator is
+            // built.
+            if (isClear(startColor)) {
                 finishCallback.onFinish();
                 return;
             }
-            fadeAnimator = createColorAnimator(startColor, Color.TRANSPARENT);
-            fadeAnimator.setDuration(duration);
-            fadeAnimator.addUpdateListener(animation -> {
-                overlayView.setBackgroundColor((int) animation.getAnimatedValue());
-            });
+            fadeAnimator = createColorAnimator(overlayView, startColor, Color.TRANSPARENT);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 private boolean finished;
 
@@ -124,48 +126,23 @@
 
     /**
      * 创建颜色变化动画。
-     */
-    private ValueAnimator createColorAnimator(int fromColorValue, int toColorValue) {
-        // ofArgb interpolates ARGB directly on Lollipop and later; earlier releases get the
-        // hand-made evaluator below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return ValueAnimator.ofArgb(fromColorValue, toColorValue);
-
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(fromColorValue, toColorValue);
-        animator.setEvaluator((fraction, startValue, endValue) -> {
-            // Each RGB channel is raised to this power, mixed linearly, then raised back by its
-            // inverse, while alpha is mixed directly; for example, halfway from black to white
-            // gives 0.5^(1/2.2)·255 ≈ 186 per channel rather than 128.
-            final double exponent = 2.2;
-            int startColor = (int) startValue;
-            float startA = (startColor >> 24 & 0xff) / 255.0f;
-            float startR = (float) Math.pow((startColor >> 16 & 0xff) / 255.0f, exponent);
-            float startG = (float) Math.pow((startColor >> 8 & 0xff) / 255.0f, exponent);
-            float startB = (float) Math.pow((startColor & 0xff) / 255.0f, exponent);
-            int endColor = (int) endValue;
-            float endA = (endColor >> 24 & 0xff) / 255.0f;
-            float endR = (float) Math.pow((endColor >> 16 & 0xff) / 255.0f, exponent);
-            float endG = (float) Math.pow((endColor >> 8 & 0xff) / 255.0f, exponent);
-            float endB = (float) Math.pow((endColor & 0xff) / 255.0f, exponent);
-            float a = startA + (endA - startA) * fraction;
-            float r = startR + (endR - startR) * fraction;
-            float g = startG + (endG - startG) * fraction;
-            float b = startB + (endB - startB) * fraction;
-            r = (float) Math.pow(r, 1.0 / exponent) * 255.0f;
-            g = (float) Math.pow(g, 1.0 / exponent) * 255.0f;
-            b = (float) Math.pow(b, 1.0 / exponent) * 255.0f;
-            return (Math.round(a * 255.0f) << 24) |
-                    (Math.round(r) << 16) |
-                    (Math.round(g) << 8) |
-                    Math.round(b);
+     * The returned animator already paints overlayView on every frame; the caller only starts it.
+     */
+    private ValueAnimator createColorAnimator(FrameLayout overlayView, int fromColorValue, int toColorValue) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromColorValue, toColorValue);
+        // ofArgb is not used, since it mixes RGB without regard to alpha and so darkens a fade.
+        animator.setEvaluator(new OverlayColorEvaluator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            overlayView.setBackgroundColor((int) animation.getAnimatedValue());
         });
         return animator;
     }
 
     /**
      * Only a plain ColorDrawable yields its color; no background or any other drawable counts as
-     * transparent, which is the state addOverlay leaves by clearing the background.
+     * transparent, which is the state addOverlay leaves by clearing the background. An invisible
+     * ColorDrawable may still carry a tint, so test the result with isClear.
      */
     private int getBackgroundColor(View view) {
         if (view.getBackground() instanceof ColorDrawable) {
@@ -173,4 +150,55 @@
         }
         return Color.TRANSPARENT;
     }
+
+    /**
+     * True for every color with zero alpha, not only for Color.TRANSPARENT.
+     */
+    private static boolean isClear(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * Mixes two colors so that each counts only as far as it is visible. A clear end adds no tint
+     * of its own: halfway from opaque white to transparent is half-opaque white, not grey.
+     */
+    private static class OverlayColorEvaluator implements TypeEvaluator<Integer> {
+        /**
+         * Each RGB channel is raised to this power, mixed linearly, then raised back by its
+         * inverse; for example, halfway from opaque black to opaque white gives
+         * 0.5^(1/2.2)·255 ≈ 186 per channel rather than 128.
+         */
+        private static final double EXPONENT = 2.2;
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // The ends are returned as given, so a finished tween leaves exactly its target.
+            if (fraction <= 0.0f)
+                return startValue;
+            if (fraction >= 1.0f)
+                return endValue;
+
+            int startColor = startValue;
+            int endColor = endValue;
+            float startShare = Color.alpha(startColor) / 255.0f * (1.0f - fraction);
+            float endShare = Color.alpha(endColor) / 255.0f * fraction;
+            float a = startShare + endShare;
+            // Two clear colors have no visible share to divide by.
+            if (a <= 0.0f)
+                return Color.TRANSPARENT;
+
+            float colorFraction = endShare / a;
+            return Color.argb(Math.round(a * 255.0f),
+                    mixChannel(Color.red(startColor), Color.red(endColor), colorFraction),
+                    mixChannel(Color.green(startColor), Color.green(endColor), colorFraction),
+                    mixChannel(Color.blue(startColor), Color.blue(endColor), colorFraction));
+        }
+
+        private static int mixChannel(int startChannel, int endChannel, float colorFraction) {
+            float start = (float) Math.pow(startChannel / 255.0f, EXPONENT);
+            float end = (float) Math.pow(endChannel / 255.0f, EXPONENT);
+            float mixed = start + (end - start) * colorFraction;
+            return Math.round((float) Math.pow(mixed, 1.0 / EXPONENT) * 255.0f);
+        }
+    }
 }
